The web extension part reader picks what to do with each element, attribute and store type by its number in one shared name list. Adding or moving a name there silently shifts unrelated cases, and the numbers say nothing to a reader of the code. It also does nothing with a child of the root it does not recognise, although the nested lists skip such children. Make the reader decide by the names themselves, keep each store type's number tied to its name, and skip unknown root children whole. Known content must still read as it does today.

The reader handles three vocabularies: the elements of the part, the attributes on references and bindings, and the store type words in the `storeType` attribute. All three live in a single `KeywordIndex` called `key`, and every `switch` asks it for a position and then compares integers. The comment above the list admits the cost: inserting or reordering a name shifts every later case number.

A small example shows how bad that is. Suppose someone supports one more child element and puts its name after `extLst`, where it belongs. That name takes position 6, so `id` moves to 7, `type` to 8 and `appref` to 9. In `readBinding`, case 7 then writes the id into `ref.type`, case 8 writes the type into `ref.target`, and the appref is dropped. Nothing fails to compile and nothing throws. The store types move as well: `spapp` lands on 15, and `lookupKey` returns 3 where it returns 2 today.

The second problem sits in the same main `switch`. Each of the six known cases consumes its element: four through a helper, the snapshot through `r.skip()`, and `extLst` through `readOuterXml()`. The `default` branch only breaks, so the reader is still on the unknown element when `ReaderHelper.moveToNextElement(r)` is called again. The nested loops in `readBindings` and `readReferences` do call `r.skip()` for a child they do not know, which tells me the loop expects each turn to consume its element.

What follows from that gap depends on `moveToNextElement`, whose behaviour I still have to check. Probably it stops at once when the reader already stands on an element, in which case an unknown child would be returned again and again. If it steps forward instead, the loop would go into the unknown element and could take a nested `reference` for the main one. Neither is wanted, and a skip in the `default` branch settles both.

For the dispatch I switch on the local name itself, with string constants as case labels. A string `switch` needs compile-time constants, which `private static final String` fields with literal initialisers are. Once the label is the name, order in the source carries no meaning, and a new element is a new constant plus a new case with no effect on the others. The project's source level has to allow string switches, which it probably does, but the build should confirm it.

I considered keeping `KeywordIndex` and giving the positions names, such as an integer constant for each. That makes the cases readable but leaves two lists that have to agree, and the shift problem only moves into the constants. Splitting `key` into three lists would limit the damage to one vocabulary, yet the cases would still be numbers. Going by name removes the coupling outright, so the `KeywordIndex` import is no longer needed here.

The store types are different, because there the number is the result. `setSequence` takes an integer, and other code probably reads it, so 0 to 6 must not change. Today those values are the position minus twelve, spelled out as seven pairs of case and return. I want the word and its number on one row, so a small private enum `StoreType` holds both. I give each constant an explicit value and do not use `ordinal()`, because that would make declaration order matter again, which is the very thing I am getting rid of.

The enum's `parse` keeps the existing matching rule: lower-case the input with `toLowerCase()`, compare it with the lower-case words, and fall back to the catalog type if nothing fits. Take `SPApp`. At present it becomes `spapp`, the index gives 14, and `lookupKey` returns 2. With the enum it becomes `spapp`, matches `SPAPP`, and the value is 2. For `FileSystem` the present path goes through position 16 to 4, and the new row says 4 directly.

The fallback needs the same care. The word `reference` as a store type is found at position 0 today, matches none of the cases 12 to 18, and returns 1. Under the enum it matches no row, so `parse` returns `SPCATALOG`, whose value is 1. An empty or unheard-of word ends the same way. A null value fails at `toLowerCase()` in both versions, and I leave that alone because the attribute loop only asks for a value when it stands on a `storeType` attribute.

Sharing one list also means that a root child called `type` is found at position 7 today and falls to `default`, just as a word absent from the list does. By name, both reach `default` too, and there they are now skipped. So for a part whose root holds an unknown `note` element followed by `properties`, the present `default` leaves the reader on `note`, while the new one moves past it, children included, and the loop goes on to `properties`. This is the one change that someone reading parts would notice.

One assumption rests on `KeywordIndex` itself. I take its `indexOf` to be an exact, case-sensitive match, since `lookupKey` lower-cases its argument before asking and mixed-case names such as `alternateReferences` are stored as they are written. If it turned out to ignore case, elements with odd casing would be read today and skipped afterwards. That has to be checked before this goes in, although XML names are case-sensitive and a well-formed part should not depend on it.

Some names never went through `key` but belong to the same vocabulary: `binding`, `property`, and the attributes `embed`, `name` and `value`, plus the literal `id` read from the root. I bring them in with the other constants, so the full set of names the reader understands stands in one place. `ELEMENT_REFERENCE` serves both the main reference and the entries of the alternate list, as both use the same word. The strings stay identical, so these calls ask for exactly what they ask for now.

Several comments go stale with the numbers. The file header says a helper is chosen by position in the `key` list, the notes on `readBinding` and `readReference` quote keyword positions, and the main loop explains cases 0 to 5. I reword each to speak of names, and the header also mentions that unknown children are skipped. The warning above the old list goes away with the list, because what it warns about can no longer happen.

Tests should pin the outcome and not the dispatch. One part with all six known children should give the same id, references, properties, bindings, snapshot and extension text as before. A second should place an unknown element with a nested `reference` ahead of `properties`, and check that reading ends, that the properties arrive and that the nested reference is ignored. A third should run all seven store type words in mixed case against 0 to 6, plus an unknown word against 1, so that any later reshuffling of the rows is shown to be harmless.

@@ -2,16 +2,15 @@
  * Reads one package part into a new web extension entry on the host workbook and records that
  * entry's index in the caller's map, keyed by the normalized part name. `readPart` opens the part,
  * takes the root `id` attribute and walks the child elements. It sends each child to a helper
- * chosen by the child's position in the shared `key` keyword list; the helpers all write into the
- * `webExtension` field that `readPart` has just set. A snapshot child only supplies a relationship
- * id, which is resolved through the part's relationships file after the main reader is closed, and
- * its target bytes are then loaded.
+ * chosen by the child's local name and skips a child whose name it does not know; the helpers all
+ * write into the `webExtension` field that `readPart` has just set. A snapshot child only supplies
+ * a relationship id, which is resolved through the part's relationships file after the main reader
+ * is closed, and its target bytes are then loaded.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.common.core.StringUtils;
 import com.belvovio.viewer.internal.shapes.common.core.io.PathSeparators;
-import com.belvovio.viewer.internal.shapes.common.util.lookup.KeywordIndex;
 import com.belvovio.viewer.internal.shapes.packaging.EntryReader;
 import com.belvovio.viewer.internal.shapes.packaging.PackageArchive;
 
@@ -46,38 +45,39 @@
         // skipped.
         skipElement(r);
 
-        String id = r.getAttribute("id", null);
+        String id = r.getAttribute(ATTRIBUTE_ID, null);
         // strip the enclosing delimiters of the id
         if (!StringUtils.isNullOrEmpty(id))
             this.webExtension.id = id.substring(1, 1 + id.length() - 2);
         r.read();
         String embedId = null;
         while (ReaderHelper.moveToNextElement(r)) {
-            // Cases 0 to 5 are the first six names in `key`: reference, alternateReferences,
-            // properties, bindings, snapshot, extLst.
-            switch (key.indexOf(r.getLocalName())) {
-                case 0:
+            // Every branch has to leave the reader past the child it was given, so a child with an
+            // unknown name is skipped whole.
+            switch (r.getLocalName()) {
+                case ELEMENT_REFERENCE:
                     this.webExtension.data = readReference(r);
                     break;
-                case 1:
+                case ELEMENT_ALTERNATE_REFERENCES:
                     readReferences(r);
                     break;
-                case 2:
+                case ELEMENT_PROPERTIES:
                     readProperties(r);
                     break;
-                case 3:
+                case ELEMENT_BINDINGS:
                     readBindings(r);
                     break;
-                case 4:
+                case ELEMENT_SNAPSHOT:
                     // Only the relationship id is kept here, because its target lives in another
                     // package entry that is read after this reader is closed.
-                    embedId = r.getAttribute("embed", null);
+                    embedId = r.getAttribute(ATTRIBUTE_EMBED, null);
                     r.skip();
                     break;
-                case 5:
+                case ELEMENT_EXT_LST:
                     this.webExtension.name = r.readOuterXml();
                     break;
                 default:
+                    r.skip();
                     break;
             }
         }
@@ -105,7 +105,7 @@
         }
         r.read();
         while (ReaderHelper.moveToNextElement(r)) {
-            if ("binding".equals(r.getLocalName()))
+            if (ELEMENT_BINDING.equals(r.getLocalName()))
                 this.webExtension.getProtection().add(readBinding(r));
             else
                 r.skip();
@@ -113,21 +113,21 @@
     }
 
     /**
-     * Maps attributes id, type and appref (keyword positions 6 to 8) onto the result; other
+     * Maps attributes id, type and appref onto the id, type and target of the result; other
      * attributes are ignored.
      */
     private RelationshipInfo readBinding(ItemReader r) throws Exception {
         RelationshipInfo ref = new RelationshipInfo();
         if (r.hasAttributes()) {
             while (r.moveToNextAttribute())
-                switch (key.indexOf(r.getLocalName())) {
-                    case 6:
+                switch (r.getLocalName()) {
+                    case ATTRIBUTE_ID:
                         ref.setId(r.getValue());
                         break;
-                    case 7:
+                    case ATTRIBUTE_TYPE:
                         ref.type = r.getValue();
                         break;
-                    case 8:
+                    case ATTRIBUTE_APPREF:
                         ref.target = r.getValue();
                         break;
                 }
@@ -150,8 +150,8 @@
         }
         r.read();
         while (ReaderHelper.moveToNextElement(r)) {
-            if ("property".equals(r.getLocalName()))
-                this.webExtension.getPrintSettings().add(r.getAttribute("name", null), r.getAttribute("value", null));
+            if (ELEMENT_PROPERTY.equals(r.getLocalName()))
+                this.webExtension.getPrintSettings().add(r.getAttribute(ATTRIBUTE_NAME, null), r.getAttribute(ATTRIBUTE_VALUE, null));
             r.skip();
         }
     }
@@ -166,7 +166,7 @@
         }
         r.read();
         while (ReaderHelper.moveToNextElement(r)) {
-            if ("reference".equals(r.getLocalName()))
+            if (ELEMENT_REFERENCE.equals(r.getLocalName()))
                 this.webExtension.getFormatting().add(readReference(r));
             else
                 r.skip();
@@ -174,56 +174,31 @@
     }
 
     /**
-     * Shared by the main reference and the alternate references: id, version, store and storeType
-     * (positions 6, 9, 10, 11) fill the id, version, culture and sequence.
+     * Shared by the main reference and the alternate references: attributes id, version, store and
+     * storeType fill the id, version, culture and sequence, the last as a `StoreType` number.
      */
     private RelationshipItem readReference(ItemReader r) throws Exception {
         RelationshipItem ref = new RelationshipItem();
         if (r.hasAttributes()) {
             while (r.moveToNextAttribute())
-                switch (key.indexOf(r.getLocalName())) {
-                    case 6:
+                switch (r.getLocalName()) {
+                    case ATTRIBUTE_ID:
                         ref.setId(r.getValue());
                         break;
-                    case 9:
+                    case ATTRIBUTE_VERSION:
                         ref.setVersion(r.getValue());
                         break;
-                    case 10:
+                    case ATTRIBUTE_STORE:
                         ref.setCulture(r.getValue());
                         break;
-                    case 11:
-                        ref.setSequence(lookupKey(r.readValueAsString()));
+                    case ATTRIBUTE_STORE_TYPE:
+                        ref.setSequence(StoreType.parse(r.readValueAsString()).value);
                         break;
                 }
             r.moveToElement();
         }
         r.skip();
         return ref;
-    }
-
-    // maps a store type name to its numeric value
-    private static int lookupKey(String val) {
-        // Matching ignores case: positions 12 to 18 (omex to excatalog) map to 0 to 6 in list
-        // order, e.g. "SPApp" becomes "spapp" at position 14 and returns 2.
-        switch (key.indexOf(val.toLowerCase())) {
-            case 12:
-                return 0;
-            case 13:
-                return 1;
-            case 14:
-                return 2;
-            case 15:
-                return 3;
-            case 16:
-                return 4;
-            case 17:
-                return 5;
-            case 18:
-                return 6;
-        }
-        // Any other value, including the keyword names at other positions, falls back to 1, the
-        // same result as "spcatalog".
-        return 1;
     }
 
     private void skipElement(ItemReader r) throws
@@ -231,13 +206,60 @@
         r.moveToContent();
     }
 
-    /**
-     * The switch cases above use positions in this list, so inserting or reordering a name shifts
-     * every later case number.
-     */
-    private static final KeywordIndex key = new KeywordIndex(
-            "reference", "alternateReferences", "properties", "bindings", "snapshot", "extLst",
-            "id", "type", "appref", "version", "store", "storeType",
-            "omex", "spcatalog", "spapp", "exchange", "filesystem", "registry", "excatalog"
-    );
+    // Local names of the elements; ELEMENT_REFERENCE is both the main reference and each entry of
+    // the alternate references.
+    private static final String ELEMENT_REFERENCE = "reference";
+    private static final String ELEMENT_ALTERNATE_REFERENCES = "alternateReferences";
+    private static final String ELEMENT_PROPERTIES = "properties";
+    private static final String ELEMENT_PROPERTY = "property";
+    private static final String ELEMENT_BINDINGS = "bindings";
+    private static final String ELEMENT_BINDING = "binding";
+    private static final String ELEMENT_SNAPSHOT = "snapshot";
+    private static final String ELEMENT_EXT_LST = "extLst";
+
+    // Local names of the attributes.
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_APPREF = "appref";
+    private static final String ATTRIBUTE_VERSION = "version";
+    private static final String ATTRIBUTE_STORE = "store";
+    private static final String ATTRIBUTE_STORE_TYPE = "storeType";
+    private static final String ATTRIBUTE_EMBED = "embed";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_VALUE = "value";
+
+    /**
+     * Store types with the number each one is kept as. The numbers are written out so that the
+     * order of the constants carries no meaning.
+     */
+    private enum StoreType {
+        OMEX("omex", 0),
+        SPCATALOG("spcatalog", 1),
+        SPAPP("spapp", 2),
+        EXCHANGE("exchange", 3),
+        FILESYSTEM("filesystem", 4),
+        REGISTRY("registry", 5),
+        EXCATALOG("excatalog", 6);
+
+        private final String token;
+        private final int value;
+
+        StoreType(String token, int value) {
+            this.token = token;
+            this.value = value;
+        }
+
+        /**
+         * Matching ignores case, e.g. "SPApp" gives `SPAPP`; any unknown name falls back to
+         * `SPCATALOG`.
+         */
+        static StoreType parse(String val) {
+            String token = val.toLowerCase();
+            for (StoreType storeType : values()) {
+                if (storeType.token.equals(token))
+                    return storeType;
+            }
+            return SPCATALOG;
+        }
+    }
 }
